The hex dump view always puts exactly 16 bytes on a row. That suits long attribute bodies, but a short code array then ends in a mostly blank row, and the window is always about 71 characters wide even when narrower rows would fit a side panel better. Callers should be able to choose how many bytes each row shows, both when opening a stand-alone dump window and when embedding the view, and change it later. Existing callers must keep today's 16-byte layout unchanged. A count below one should be rejected clearly.

The number 16 appears throughout the view as a plain literal. `paintComponent` steps through `data` with `i+=16`, clamps `endIndex` against `i+16`, and pads a short row up to `j<16`. `getPreferredSize` sizes the component as `m * 71` wide and `h * (2 + data.length/16)` high. Nothing ties these literals together, so the row width cannot be changed without editing every one of them at once.

I want one instance field, `bytesPerRow`, that every one of these spots reads. Its default comes from a public constant, `DEFAULT_BYTES_PER_ROW = 16`, so the default is defined in one place. The existing one-argument constructor delegates to a new two-argument constructor with that default. The static `show(String, byte[])` delegates to a new overload that also takes the count. The views built from code attributes and from raw attribute data use the one-argument constructor, so they get exactly what they get today.

I also considered making the count only settable after construction. A constructor argument is the natural way to build the view with a different layout, so it comes first. A setter is still useful when the view is already inside a scroll pane and the layout is switched later. The setter has to call `revalidate()`, because the preferred size depends on the count and the scroll pane must lay the view out again. It also calls `repaint()` to redraw the rows.

Validation matters here. With a count of zero, `data.length/bytesPerRow` in `getPreferredSize` throws `ArithmeticException`, and the paint loop's `i+=bytesPerRow` never advances, so painting would hang the event thread. Negative counts are just as meaningless. A small private static check throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. The constructor assigns the field through that check instead of calling the overridable setter, so a subclass's setter never runs on a half-built object.

The width formula generalises cleanly once I take the existing comment at its word. The address and its space take 5 columns, each byte takes 3 for its hex pair and trailing space plus 1 for its character, and 2 columns are spare. That gives 7 + 4n columns. For n = 16 this is 7 + 64 = 71, exactly today's value. For n = 8 it is 39 columns. I rewrite the comment so it states the per-byte breakdown and keeps 71 as the 16-byte example.

I keep the height formula in its existing shape, `h * (2 + data.length/bytesPerRow)`, so the default result does not move. For 40 bytes at 16 per row it stays 40/16 = 2, plus 2, giving 4 lines for 3 drawn rows, which the comment already says. At 8 per row it is 40/8 = 5, plus 2, giving 7 lines for 5 drawn rows. I adjust the comment to say "per row of bytes" and give the count with the example.

In the paint loop, the stride, the `endIndex` clamp and the padding loop all switch to `bytesPerRow`. `alignBytesAt` is still measured from "0000 " and addresses still go through `toPaddedHex(i,4)`, so the address column is unchanged. The address now counts in steps of the row size: at 8 per row the rows read 0000, 0008, 0010, 0018, 0020.

The padding comment currently says a 5-byte row needs 11 blanks. That is wrong even today: 11 missing bytes at three blanks each is 33 blanks. Since I am rewriting that comment to refer to the row size, I state it correctly in terms of a 16-byte row.

Take 40 bytes as an example. Today, and after the change with the default, the rows start at 0000, 0010 and 0020. The last row holds 8 bytes followed by 8 × 3 = 24 blanks, so its characters line up under the full rows. With a count of 8, the same data draws five full rows, needs no padding, and has a preferred width of 39 × the width of 'm'. With a count of 5, a 7-byte input draws rows 0000 and 0005. The second row holds 2 bytes plus 9 blanks.

Existing callers notice nothing: both old entry points keep their signatures and produce the 16-byte layout. The new surface is the constant, the two overloads, and the getter and setter. `getMinimumSize` still returns the preferred size, so it follows the count automatically. An absurdly large count would overflow the width arithmetic, but that is far outside any sensible use, and I do not add a cap the task does not ask for.

A test should pin down several things. The one-argument constructor reports 16 from `getBytesPerRow`. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. Each row's text should be checked too: at a count of 8, a 10-byte input yields a second row of two hex pairs followed by eighteen blanks and then two characters. Preferred-size checks need a realised component, because `getPreferredSize` uses `getGraphics`, so those belong in a GUI-level test.

@@ -11,12 +11,20 @@
 
 public class HexDumpView extends JComponent {
 
+    /** Number of bytes drawn on each row unless a caller asks for another count. */
+    public static final int DEFAULT_BYTES_PER_ROW = 16;
+
     private byte[] data;
+    private int bytesPerRow;
 
 
     public static void show(String title, byte[] content) {
+	show(title, content, DEFAULT_BYTES_PER_ROW);
+    }
+
+    public static void show(String title, byte[] content, int bytesPerRow) {
 	final JFrame frame = new JFrame("HexDump: "+title);
-	frame.getContentPane().add(new HexDumpView(content));
+	frame.getContentPane().add(new HexDumpView(content, bytesPerRow));
 	// Disposing on close frees this window without exiting the application.
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	frame.pack();
@@ -24,10 +32,41 @@
     }
 
     public HexDumpView(byte[] data) {
+	this(data, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     *  Creates a view that draws the given number of bytes on each row.
+     *  The count must be at least 1.
+     */
+    public HexDumpView(byte[] data, int bytesPerRow) {
 	this.data = data;
+	this.bytesPerRow = checkBytesPerRow(bytesPerRow);
 	setFont(new Font("Monospaced",Font.PLAIN,12));
 	setOpaque(true);
 	setBackground(Color.white);
+    }
+
+    /** Returns the number of bytes drawn on each row. */
+    public int getBytesPerRow() {
+	return bytesPerRow;
+    }
+
+    /**
+     *  Changes the number of bytes drawn on each row and lays the
+     *  view out again. The count must be at least 1.
+     */
+    public void setBytesPerRow(int bytesPerRow) {
+	this.bytesPerRow = checkBytesPerRow(bytesPerRow);
+	revalidate();
+	repaint();
+    }
+
+    private static int checkBytesPerRow(int bytesPerRow) {
+	if (bytesPerRow < 1) {
+	    throw new IllegalArgumentException("bytesPerRow must be at least 1: "+bytesPerRow);
+	}
+	return bytesPerRow;
     }
 
     public Dimension getMinimumSize() {
@@ -41,11 +80,12 @@
 	int m = fm.charWidth('m'); // m is a wide char.
 	int h = fm.getHeight();
 	g.dispose();
-	// 71 columns: 5 for the address and its space, 48 for 16 hex pairs with spaces, 16 for the
-	// characters, and 2 spare.
-	int width = m * 71;
-	// One line per 16 bytes plus two spare, so 40 bytes give 4 lines for 3 drawn rows.
-	int height = h * (2 + data.length/16);
+	// 5 columns for the address and its space, 3 per byte for the hex pairs with spaces, 1 per
+	// byte for the characters, and 2 spare; 16 bytes per row give 71 columns.
+	int width = m * (7 + 4*bytesPerRow);
+	// One line per row of bytes plus two spare, so 40 bytes at 16 per row give 4 lines for 3
+	// drawn rows.
+	int height = h * (2 + data.length/bytesPerRow);
 	return new Dimension(width, height);
     }
 
@@ -62,12 +102,12 @@
 	// drawString places text by its baseline, so the first row starts one line height down.
 	int y = h;
 
-	for (int i=0; i<data.length; i+=16) {
+	for (int i=0; i<data.length; i+=bytesPerRow) {
 	    StringBuffer hex = new StringBuffer();
 	    StringBuffer chars = new StringBuffer();
 	    int padding = 0;
 
-	    int endIndex = (i+16 > data.length ? data.length : i+16);
+	    int endIndex = (i+bytesPerRow > data.length ? data.length : i+bytesPerRow);
 	    for (int j=i; j<endIndex; j++) {
 		int byt = data[j];
 		// Bytes are signed, so -1 becomes 255 here.
@@ -79,8 +119,8 @@
 	    // If this is a partial line, fill in the padding...
 	    padding = endIndex-i;
 	    // A partial row gets three blanks per missing byte so its characters line up with full
-	    // rows. A 5-byte row needs 11 blanks.
-	    for (int j=padding; j<16; j++) {
+	    // rows. With 16 bytes per row, a 5-byte row needs 33 blanks.
+	    for (int j=padding; j<bytesPerRow; j++) {
 		hex.append("   ");
 	    }
 
